When a caught-leaderboard entry keeps its Pokémon but its count changes, say from 3 to 4, the whole row is bound again. Its sprites are requested once more and its second type view is made visible again, although none of those images changed. That is wasted work and can make the row flicker.

An update that leaves an entry's types alone should refresh only the name, colors, ball icon and count, and should not request any sprite. Entries whose types change, and rows bound afresh, must still load everything as they do today.

The bind method treats every call alike. It makes the type views visible, sets the background and name, asks the image loader for sprites, and then sets the ball icon and the times-caught text. Nothing in it distinguishes a holder meeting an entry for the first time from a holder that already shows that entry and only needs a new number.

The cause sits in the diff callback. Its identity is the pokemonId and its content test is full equality, so any differing field marks the row as changed. It says nothing about what differs. DiffUtil's default change payload is null, and RecyclerView answers a change without a payload with a full bind. The information that the images are unchanged is available at diff time and then lost.

This matters because the count is the field most likely to move. The program submits fresh lists straight to the differ, so each catch probably arrives as a new list in which one entry has a higher timesCaught. On that row, the front sprite is requested again for the same pokemonId, and the second type sprite is requested again for the same secondTypeId.

The second type view has an extra problem. Each bind shows it first and relies on LeaderboardSecondTypeHide to hide it again when that callback runs. For a Pokémon with one type, a simple count update therefore reveals a view that was correctly hidden. If the loader answers later than the bind, which is probably possible, the row can briefly show the wrong thing. Leaving the view alone avoids this completely.

The natural tool is the change payload. The callback compares firstTypeId and secondTypeId, and when both match it returns a marker saying only the details changed. Otherwise it returns null and the full bind happens. The pokemonId needs no comparison there, because DiffUtil asks for a payload only for two entries it already considers the same item, and identity is the pokemonId. The front sprite depends on that id alone, so it can never be stale.

I consider a finer payload, with one flag each for name, background, icon and count. It would save a few setter calls, but those are cheap compared with image requests. It would also need a rule that titleTextColor touches both the icon tint and the count text, which is easy to get wrong later. One marker separates the expensive part from the cheap part, and that is the distinction worth having.

Another option is to remember on the holder which ids were last loaded and skip matching requests. I reject it because a recycled holder carries state from an earlier row, and the second type view may have been hidden or may still be waiting for a result. The holder would have to track all of that. A payload is tied to a particular change of a particular entry, and RecyclerView drops it when the row has to be bound from scratch.

To keep the two paths from drifting apart, the background, name, ball icon and count move into one helper that both use. The full bind calls it before the sprite requests, so the icon and count are now set slightly earlier within the same bind. They are different views from the ones the loader receives, so the finished row is the same. The helper still clears the color filter first, which matters on the short path too: an entry going from not caught to caught must lose its tint.

Take an entry with pokemonId 25 that is caught and whose timesCaught goes from 3 to 4. Under the present lines the contents differ, no payload exists, and the full bind requests the front sprite for 25 and the second type sprite again before writing the count 4. Under the new lines both type ids match, the payload is the marker, and only the helper runs. It sets the same red icon, passes Integer 4 to the string resource and makes no loader call.

Now take the same entry with secondTypeId going from null to 4. Here the ids differ, so the payload is null and the full bind runs exactly as it does for a new row, including showing the second type view before its load. The comparison has to tolerate null, since the ids are wrapped in NullableIdSprite, and Intrinsics.areEqual does that while also accepting plain numbers.

Payloads can pile up when two lists arrive before the next layout, so the new bind receives a list. An empty list means a full bind. If anything in it is not the marker, I also fall back to the full bind, because an unknown payload gives no promise about the sprites. When all of them are the marker, the entry is read from the differ's current list, so the row shows the latest state and not an intermediate one. A null entry leaves the row untouched, as today.

There is a typing detail. The adapter extends ListAdapter as a raw type, so the inherited bind method with payloads takes a raw List. Declaring the parameter as a List of Object would clash with it and not compile. I leave the superclass raw, since giving it type arguments would alter signatures throughout the class for no gain here. A short comment explains the raw parameter so nobody tidies it into an error.

One consequence is worth accepting knowingly. Today a count change also happens to retry a sprite that failed to load earlier, and after this it does not. A retry that depends on someone catching the same Pokémon is an accident, and a row bound afresh still makes its requests. In return, a load still in progress is not asked for a second time, and with a payload present the default item animator reuses the holder instead of cross-fading two of them.

Tests should pin the callback first: equal type ids with a different count, color, name or caught state give a non-null payload, and a change in either type id gives null. A bind test with a fake loader should check that a details payload makes no request while updating the count, that a not-caught row turned caught has no color filter, and that an empty list or a foreign payload still requests the sprites. A mixed list holding the marker and something else belongs there as well. The two comments describing binds also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * to two type sprites, a caught or empty ball icon and a times-caught count. Both getItemCount and
  * onBindViewHolder read the differ field's current list, so new data must reach that
  * AsyncListDiffer; these methods do not read the list kept by the ListAdapter superclass.
- * LeaderboardDiffCallback decides item identity for both. Each bind first undoes visibility and
- * tint changes that a recycled holder may carry from an earlier row.
+ * LeaderboardDiffCallback decides item identity for both. A full bind first undoes visibility and
+ * tint changes that a recycled holder may carry from an earlier row. When an entry changes but
+ * keeps its types, its row is bound again without requesting any sprite.
  */
 package pokedex.leaderboard;
 
@@ -34,7 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.leaderboard4.CaughtPokemonLeaderboardUiModel;
 
+import java.util.List;
+
 public final class LeaderboardAdapter extends ListAdapter {
+    /**
+     * Change payload for an entry whose sprites are all unchanged, so that only its name, colors,
+     * ball icon and count have to be bound again. Compared by reference.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     public final ImageLoader imageLoader;
     public final Function1<Integer, Unit> onItemClick;
     /**
@@ -81,9 +90,7 @@
             AppCompatImageView appCompatImageView2 = pokemonLeaderboardItemBinding.secondType;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "secondType");
             ViewExtensions.show(appCompatImageView2);
-            // setBackgroundColor uses this value directly as a color int.
-            pokemonLeaderboardItemBinding.background.setBackgroundColor(caughtPokemonLeaderboardUiModel.colorRes);
-            pokemonLeaderboardItemBinding.nameText.setText(caughtPokemonLeaderboardUiModel.pokemonName);
+            bindDetails(pokemonLeaderboardItemBinding, caughtPokemonLeaderboardUiModel);
             ImageLoader imageLoader = this.imageLoader;
             ImageCategory.FrontSprite frontSprite = new ImageCategory.FrontSprite(caughtPokemonLeaderboardUiModel.pokemonId);
             AppCompatImageView appCompatImageView3 = pokemonLeaderboardItemBinding.pokemonImage;
@@ -99,23 +106,58 @@
             // LeaderboardSecondTypeHide, when run, hides the second type view that was just made
             // visible above.
             ImageLoader.DefaultImpls.show$default(imageLoader, nullableIdSprite2, appCompatImageView2, new LeaderboardSecondTypeHide(pokemonLeaderboardItemBinding), null, null, 24, null);
-            // Cleared first so that a tint left by an earlier not-caught row does not stay on the
-            // red caught icon.
-            pokemonLeaderboardItemBinding.pokeballIcon.clearColorFilter();
-            if (caughtPokemonLeaderboardUiModel.isCaught) {
-                pokemonLeaderboardItemBinding.pokeballIcon.setImageResource(R.drawable.ic_pokeball_caught_red);
-            } else {
-                pokemonLeaderboardItemBinding.pokeballIcon.setImageResource(R.drawable.ic_pokeball_empty);
-                // SRC_IN keeps the empty icon's shape and replaces its color with the title text
-                // color, matching the count text below.
-                pokemonLeaderboardItemBinding.pokeballIcon.setColorFilter(caughtPokemonLeaderboardUiModel.titleTextColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Leaves the sprites alone when every payload is DETAILS_CHANGED, and does a full bind
+     * otherwise. The list is a raw List because ListAdapter is extended as a raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // RecyclerView passes an empty list when the row has to be bound from scratch.
+        boolean detailsOnly = !list.isEmpty();
+        // Several updates may be collected before one bind, so all of them are checked.
+        for (Object payload : list) {
+            if (payload != DETAILS_CHANGED) {
+                detailsOnly = false;
             }
-            TextView textView = pokemonLeaderboardItemBinding.timesCaughtText;
-            textView.setTextColor(caughtPokemonLeaderboardUiModel.titleTextColor);
-            // The count fills the string resource's placeholder; for example, timesCaught 3 is
-            // passed as Integer 3.
-            textView.setText(textView.getContext().getString(R.string.pokemon_leadeboards_times_caught, Integer.valueOf(caughtPokemonLeaderboardUiModel.timesCaught)));
-        }
+        }
+        if (!detailsOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CaughtPokemonLeaderboardUiModel caughtPokemonLeaderboardUiModel = this.differ.getCurrentList().get(i);
+        if (caughtPokemonLeaderboardUiModel != null) {
+            bindDetails(((LeaderboardViewHolder) viewHolder).binding, caughtPokemonLeaderboardUiModel);
+        }
+    }
+
+    /**
+     * Binds everything in a row that does not go through the image loader.
+     */
+    private static void bindDetails(PokemonLeaderboardItemBinding pokemonLeaderboardItemBinding, CaughtPokemonLeaderboardUiModel caughtPokemonLeaderboardUiModel) {
+        // setBackgroundColor uses this value directly as a color int.
+        pokemonLeaderboardItemBinding.background.setBackgroundColor(caughtPokemonLeaderboardUiModel.colorRes);
+        pokemonLeaderboardItemBinding.nameText.setText(caughtPokemonLeaderboardUiModel.pokemonName);
+        // Cleared first so that a tint left by an earlier not-caught state does not stay on the
+        // red caught icon.
+        pokemonLeaderboardItemBinding.pokeballIcon.clearColorFilter();
+        if (caughtPokemonLeaderboardUiModel.isCaught) {
+            pokemonLeaderboardItemBinding.pokeballIcon.setImageResource(R.drawable.ic_pokeball_caught_red);
+        } else {
+            pokemonLeaderboardItemBinding.pokeballIcon.setImageResource(R.drawable.ic_pokeball_empty);
+            // SRC_IN keeps the empty icon's shape and replaces its color with the title text
+            // color, matching the count text below.
+            pokemonLeaderboardItemBinding.pokeballIcon.setColorFilter(caughtPokemonLeaderboardUiModel.titleTextColor, PorterDuff.Mode.SRC_IN);
+        }
+        TextView textView = pokemonLeaderboardItemBinding.timesCaughtText;
+        textView.setTextColor(caughtPokemonLeaderboardUiModel.titleTextColor);
+        // The count fills the string resource's placeholder; for example, timesCaught 3 is
+        // passed as Integer 3.
+        textView.setText(textView.getContext().getString(R.string.pokemon_leadeboards_times_caught, Integer.valueOf(caughtPokemonLeaderboardUiModel.timesCaught)));
     }
 
     @Override
@@ -140,7 +182,7 @@
     /**
      * Identity is the pokemonId and content is full equality. If an entry keeps pokemonId 25 but
      * timesCaught goes from 3 to 4, it is the same item with changed contents and is rebound in
-     * place.
+     * place. The change payload then tells the adapter whether the row's sprites can stay.
      */
     public static final class LeaderboardDiffCallback extends DiffUtil.ItemCallback {
         public static final LeaderboardDiffCallback INSTANCE = new LeaderboardDiffCallback();
@@ -162,5 +204,19 @@
             Intrinsics.checkNotNullParameter(caughtPokemonLeaderboardUiModel2, "newItem");
             return Intrinsics.areEqual(caughtPokemonLeaderboardUiModel, caughtPokemonLeaderboardUiModel2);
         }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            CaughtPokemonLeaderboardUiModel caughtPokemonLeaderboardUiModel = (CaughtPokemonLeaderboardUiModel) obj;
+            CaughtPokemonLeaderboardUiModel caughtPokemonLeaderboardUiModel2 = (CaughtPokemonLeaderboardUiModel) obj2;
+            Intrinsics.checkNotNullParameter(caughtPokemonLeaderboardUiModel, "oldItem");
+            Intrinsics.checkNotNullParameter(caughtPokemonLeaderboardUiModel2, "newItem");
+            // Only asked for entries with the same pokemonId, so the front sprite is unchanged and
+            // just the type sprites need comparing.
+            boolean sameTypes = Intrinsics.areEqual(caughtPokemonLeaderboardUiModel.firstTypeId, caughtPokemonLeaderboardUiModel2.firstTypeId)
+                    && Intrinsics.areEqual(caughtPokemonLeaderboardUiModel.secondTypeId, caughtPokemonLeaderboardUiModel2.secondTypeId);
+            // A null payload makes RecyclerView ask for a full bind.
+            return sameTypes ? DETAILS_CHANGED : null;
+        }
     }
 }
